When the main screen is recreated, for example after a rotation or when the process is restored, the fragment manager brings back whichever screen was showing, such as Booking History. The toolbar title does not come back with it: it falls back to the activity label, so the title no longer matches the screen. The title of the shown screen should survive recreation, including several recreations in a row, without the user tapping a button again. If no title was kept, the toolbar should behave as it does today.

Today the action bar title is set in exactly one place: replaceFragment, which commits the fragment swap and then calls getSupportActionBar().setTitle(title). onCreate only calls replaceFragment when savedInstanceState is null. The comment there explains why: after a recreation, the fragment manager restores the shown fragment by itself. That part is correct. The gap is that nothing restores the title.

On a recreation, setContentView inflates a new toolbar and setSupportActionBar installs it. The toolbar then shows the activity's own title, which is probably the label from the manifest. The text the user last saw, such as "Cancel History", lived only on the old toolbar instance and is not part of any saved state the activity writes.

Take a concrete case. The user starts fresh and gets HomeFragment with the title "Home". They tap the booking history button, so BookingHistory replaces it and the title becomes "Booking History". Then they rotate. savedInstanceState is non-null, the if block is skipped, and BookingHistory reappears in flMainContainer. The title, however, shows the activity label. After the fix, the same sequence ends with BookingHistory in the container and "Booking History" in the toolbar.

I could try to work out the title from the restored fragment. I would look it up with findFragmentById on flMainContainer and map its class to a string. That would duplicate the four literals that live in the click handlers. It would also break for any caller that passes its own title to replaceFragment, which is public and could be called from a fragment with any text. The honest record of what the toolbar should show is the string last passed to replaceFragment. So I keep that string in a field, write it into the bundle in onSaveInstanceState, and read it back in an else branch of the savedInstanceState check. This is the usual place for per-instance UI state, and it needs no new imports because Bundle is already imported.

One edge case decides the shape of this. The field must be filled again on restore, not only on replaceFragment. Otherwise, a second rotation without any tap in between would save null, and the third incarnation would lose the title again. So the restore path goes through a small private helper. It both sets currentTitle and calls setTitle, and the field then holds "Booking History" for the next onSaveInstanceState.

The other edge case is a bundle that carries no title. Today that cannot come from this activity, since a fresh start always calls replaceFragment before any save can happen. It can still happen if the saved state was written before the key existed, or if some path saves before a title was ever set. In that case getString returns null. I do not want to replace the label with an empty title or guess a screen. The helper returns early and leaves the toolbar exactly as it is today, with the activity label, and currentTitle stays null. This is the same outcome as the current behaviour, so nothing gets worse.

Ordering matters in onCreate. The helper uses getSupportActionBar, which returns null until setSupportActionBar has run. The existing comment already ties replaceFragment to that order, so I widen it to mention the restore as well. The else branch sits after setSupportActionBar, next to the existing replaceFragment call, so the constraint holds. I also extend the file's header comment so it no longer implies that replaceFragment is the only thing that ever sets the title.

Within replaceFragment, I record the title before setting it. The comment about commit being asynchronous stays true: the title may still change a moment before the new fragment appears. A save that lands in that gap will store the new title, which matches the fragment that the committed transaction will show after restore. The key is a private constant local to this activity. It is not shared with any other screen or server, so it affects no stored format beyond this activity's own instance state. onSaveInstanceState calls super first, so the fragment manager's state is still saved as before.

Callers are unaffected. Login and FlightPayment start MainActivity with a plain intent. They get a fresh instance and a null savedInstanceState, so they still land on Home with the title "Home". The replaceFragment signature and visibility stay the same, and the four button handlers are untouched.

A test should rotate, or recreate with an ActivityScenario, after tapping each of the four buttons and assert the toolbar title matches the shown screen. It should then recreate twice in a row and check the title still holds, which covers the field being refilled on restore. Finally, it should recreate from a bundle without the key and confirm the title is the activity label.

@@ -3,7 +3,8 @@
  * action bar, looks up the four bottom buttons, gives each a click listener and, on a fresh start
  * only, shows the home fragment. Every switch, at start or by button, goes through
  * replaceFragment, which swaps the fragment and sets the action bar title to the text passed with
- * it.
+ * it. That text is saved with the instance state, so after a recreation the restored fragment gets
+ * its title back as well.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
@@ -30,13 +31,17 @@
     Toolbar toolbar;
     Button btnHome, btnBookingHistory, btnCancelHistory, btnProfile;
 
+    private static final String STATE_TITLE = "main_title";
+    // Title last shown for the fragment in flMainContainer; saved so it survives recreation.
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-        // Must come before replaceFragment is first called: that method sets the title through
-        // getSupportActionBar, which has no bar to return until this call.
+        // Must come before replaceFragment or restoreTitle is first called: both set the title
+        // through getSupportActionBar, which has no bar to return until this call.
         setSupportActionBar(toolbar);
 
         setWidgetReferences();
@@ -44,9 +49,12 @@
         // this order.
         bindWidgetEventHandler();
 
-        // After a recreation the fragment manager restores the shown fragment itself.
+        // After a recreation the fragment manager restores the shown fragment itself, but the new
+        // toolbar shows the activity label, so the title of that fragment is put back by hand.
         if (savedInstanceState == null) {
             replaceFragment(new HomeFragment(), "Home");
+        } else {
+            restoreTitle(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -96,6 +104,26 @@
         // commit schedules the swap for the main thread, so the title below may change a moment
         // before the new fragment appears.
         ft.commit();
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Puts back the title saved before a recreation and keeps it for the next save, so it also
+     * survives several recreations in a row. When none was saved the toolbar keeps the activity
+     * label.
+     */
+    private void restoreTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 }
